Right after the location screen opens, or just after permission is granted, tapping "share my current location" or zooming to oneself fails with the location-unavailable error, although the first position is often only moments away. Those taps should be honoured once the position arrives.

- If none arrives within about ten seconds, show the error then. If no location provider is available, show it at once.
- Repeated taps during the wait must not send twice.
- Pinning a place or asking for live sharing drops a current-location share that is still waiting.
- With a position already known, nothing changes.

Two actions depend on the user's own place: CurrentUserLocationSharing and ZoomToUserLocation. Both read lastKnownUserLocation from the state inside withState. If it is null, they post LocationNotAvailableError straight away and forget the tap. The value only exists once the tracker has reported a place, so the model treats "not yet" and "never" as the same thing.

The gap between those two is an ordinary part of using the screen. The fragment sends StartTracking when a permission result comes back granted, and a click on the current-location option sends CurrentUserLocationSharing. Someone who grants permission and taps at once gets there before the first fix. They are told the location is unavailable, and a moment later it probably is available.

Take a tap at second 0 and a first place of latitude 48.8566, longitude 2.3522 at second 3. At present the state holds null at second 0, so LocationNotAvailableError is posted and nothing is sent. When the place arrives at second 3, nothing remembers the tap. With the new behaviour the tap is held, and at second 3 shareStaticLocation runs with that place and isUserLocation = true. No error appears.

Now take the same tap with no place ever arriving and no report from the tracker. The error still has to come, or the button would look dead. I bound the wait at 10_000 milliseconds, after which the same LocationNotAvailableError is posted. A first fix can take several seconds, so one or two would give up too early. Much longer than ten, and a share could go out after the user has stopped expecting it. A place that arrives after the limit triggers nothing, because by then the request is over.

The tempting alternative is to store a pending flag and check it when a place update comes in. That still needs a separate timer, plus care over which of the two clears the flag first. Place updates already feed lastKnownUserLocation, so the state itself carries the signal. Taking the first non-null value from stateFlow under withTimeoutOrNull puts arrival, expiry and cancellation in one coroutine, and the update callback can stay as it is.

I keep withState for the first look rather than going to the flow for every tap. When a place is known, the request is served from that same state with no waiting and no extra call to the tracker, which matches what happens today. Only the null case goes into the waiting path, and that path moves onto viewModelScope before it touches the record of waits.

Each kind of request needs its own wait. With a single slot where the latest tap wins, zooming while a share waits would silently throw the share away. So I keep one Job per kind, keyed by a small private enum with SHARE and ZOOM. A second tap of the same kind finds an active job and returns, so two share taps during the wait lead to one send. The check is on isActive, so a finished or cancelled wait does not block a later tap.

A waiting share can also become wrong because the user changes their mind. If they send the pinned place while the share is still waiting, the room would receive both positions. If they ask for live sharing, the static share could fire while they are choosing a duration, and a successful send posts Close. Both actions therefore cancel the SHARE wait first. A waiting zoom sends nothing to the room, so it is left alone. Cancellation posts no error, which is right because the user moved on deliberately.

Waiting must not make a hopeless case slower. When location permission or a provider is missing, today's tap fails immediately, and ten seconds of silence would be a step backwards. The waiting path therefore also calls locationTracker.start(). As the comment beside StartTracking says, that returns at once while the tracker runs. When it is not running, it should either begin delivering places or report the lack of a provider through onNoLocationProviderAvailable.

That callback now has to end the waits. It already posts LocationNotAvailableError, so if the waits carried on, the user would see the same error again when each one expired. Cancelling every job before posting means one error answers them all. It also means the job has to be stored before start() is called, since the callback may run synchronously inside start(). If the order were reversed, the new wait would escape cancellation.

Declaration order matters for a similar reason. If the tracker reports a missing provider while the init block is still running, the callback reads the map of waits. Kotlin initialises properties and init blocks in textual order, so a map declared below init would still be null at that point and the callback would crash. I declare it next to room, above init, and say why in its comment so nobody moves it later.

On threading, only the waiting path writes the map, and it runs in viewModelScope. The cancelling code only reads the map and calls cancel(), which is safe on a finished job. Tracker callbacks probably arrive on the main thread too, but that is worth checking against the tracker. Once a place has arrived, the send belongs to shareStaticLocation, so its error handling and its Close event still apply. If the model is cleared mid-wait, the waits should end with viewModelScope.

One limitation remains: the screen shows no progress during the wait, because a visible hint would need new state or a new view event and a change in the fragment. The wait is short enough to be useful without one. Someone who pans the map after asking for a zoom may also see it jump when the place comes in, which I accept because they did ask for it.

Tests should pin the timing with virtual time. A share tap followed by a place update should send exactly once with that place and post no LocationNotAvailableError. Two taps should still send once. A tap with no update should post nothing just before 10_000 milliseconds and one error after it. A provider failure during the wait should post one error immediately and none later. A pinned share during the wait should send only the pinned place. Any existing test that expects an instant error from an empty state will need to advance the clock.

@@ -4,8 +4,9 @@
  * starts it. Place updates from the tracker feed lastKnownUserLocation and default the map target
  * to it. Each change of target or place launches a comparison that marks whether the target is the
  * user's own place. Actions either send a static location and close the screen, or post view
- * events the screen acts on. Clearing the model unregisters the callback, which stops the tracker
- * once no callback is left.
+ * events the screen acts on. An action that needs the user's place before the tracker has reported
+ * one waits for it a limited time. Clearing the model unregisters the callback, which stops the
+ * tracker once no callback is left.
  */
 package im.vector.app.features.location
 
@@ -21,7 +22,11 @@
 import im.vector.app.features.location.domain.usecase.CompareLocationsUseCase
 import im.vector.app.features.roomprofile.canSendState
 import im.vector.app.features.settings.VectorPreferences
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.events.model.EventType
 import org.gallarel.android.sdk.api.session.events.model.toModel
@@ -48,12 +53,32 @@
      */
     private val room = session.roomService().getRoom(initialState.roomId)
 
+    /**
+     * What the user asked to do with their own place.
+     */
+    private enum class UserLocationRequest {
+        SHARE,
+        ZOOM,
+    }
+
+    /**
+     * The latest wait for the user's place, per kind of request; finished ones may stay in it.
+     * Declared above init because the tracker can call back while init is still running.
+     */
+    private val userLocationRequests = mutableMapOf<UserLocationRequest, Job>()
+
     @AssistedFactory
     interface Factory : MavericksAssistedViewModelFactory<LocationSharingViewModel, LocationSharingViewState> {
         override fun create(initialState: LocationSharingViewState): LocationSharingViewModel
     }
 
-    companion object : MavericksViewModelFactory<LocationSharingViewModel, LocationSharingViewState> by hiltMavericksViewModelFactory()
+    companion object : MavericksViewModelFactory<LocationSharingViewModel, LocationSharingViewState> by hiltMavericksViewModelFactory() {
+        /**
+         * How long a request waits for the first place before the screen is told that the location
+         * is unavailable.
+         */
+        private const val USER_LOCATION_TIMEOUT_MILLIS = 10_000L
+    }
 
     init {
         /**
@@ -89,26 +114,66 @@
 
     override fun handle(action: LocationSharingAction) {
         when (action) {
-            // Uses the last place the tracker reported; with none yet the screen is told the
-            // location is unavailable.
-            LocationSharingAction.CurrentUserLocationSharing -> withState { state ->
-                state.lastKnownUserLocation?.let { shareStaticLocation(it, isUserLocation = true) }
+            LocationSharingAction.CurrentUserLocationSharing -> requestUserLocation(UserLocationRequest.SHARE)
+            is LocationSharingAction.PinnedLocationSharing -> {
+                // The user settled on another place, so a share still waiting must not follow it.
+                userLocationRequests[UserLocationRequest.SHARE]?.cancel()
+                action.locationData?.let { shareStaticLocation(it, isUserLocation = false) }
                         ?: postViewEvent(LocationSharingViewEvents.LocationNotAvailableError)
             }
-            is LocationSharingAction.PinnedLocationSharing -> action.locationData?.let { shareStaticLocation(it, isUserLocation = false) }
-                    ?: postViewEvent(LocationSharingViewEvents.LocationNotAvailableError)
             is LocationSharingAction.LocationTargetChange -> handleLocationTargetChange(action.locationData)
-            LocationSharingAction.ZoomToUserLocation -> withState { state ->
-                state.lastKnownUserLocation?.let { postViewEvent(LocationSharingViewEvents.ZoomToUserLocation(it)) }
-                        ?: postViewEvent(LocationSharingViewEvents.LocationNotAvailableError)
-            }
+            LocationSharingAction.ZoomToUserLocation -> requestUserLocation(UserLocationRequest.ZOOM)
             // start() returns at once while the tracker runs, so this only has an effect when it
             // is not running.
             LocationSharingAction.StartTracking -> locationTracker.start()
-            LocationSharingAction.LiveLocationSharingRequested -> postViewEvent(LocationSharingViewEvents.ChooseLiveLocationDuration)
+            LocationSharingAction.LiveLocationSharingRequested -> {
+                // A waiting share would close the screen while the user picks a duration.
+                userLocationRequests[UserLocationRequest.SHARE]?.cancel()
+                postViewEvent(LocationSharingViewEvents.ChooseLiveLocationDuration)
+            }
             is LocationSharingAction.StartLiveLocationSharing -> postViewEvent(
                     LocationSharingViewEvents.StartLiveLocationService(session.sessionId, initialState.roomId, action.durationMillis)
             )
+        }
+    }
+
+    /**
+     * Serves the request at once from the last place the tracker reported; with none yet the
+     * request waits for the first one.
+     */
+    private fun requestUserLocation(request: UserLocationRequest) = withState { state ->
+        val userLocation = state.lastKnownUserLocation
+        if (userLocation != null) {
+            serveUserLocationRequest(request, userLocation)
+        } else {
+            viewModelScope.launch { waitForUserLocation(request) }
+        }
+    }
+
+    /**
+     * A request of a kind that is already waiting is dropped, so repeated taps are served once.
+     */
+    private fun waitForUserLocation(request: UserLocationRequest) {
+        if (userLocationRequests[request]?.isActive == true) return
+        userLocationRequests[request] = viewModelScope.launch {
+            val userLocation = withTimeoutOrNull(USER_LOCATION_TIMEOUT_MILLIS) {
+                stateFlow.mapNotNull { it.lastKnownUserLocation }.first()
+            }
+            if (userLocation != null) {
+                serveUserLocationRequest(request, userLocation)
+            } else {
+                postViewEvent(LocationSharingViewEvents.LocationNotAvailableError)
+            }
+        }
+        // Called once the wait is stored: if the tracker was not running and has no provider, it
+        // reports so from here, and that report has to find the wait to end it.
+        locationTracker.start()
+    }
+
+    private fun serveUserLocationRequest(request: UserLocationRequest, userLocation: LocationData) {
+        when (request) {
+            UserLocationRequest.SHARE -> shareStaticLocation(userLocation, isUserLocation = true)
+            UserLocationRequest.ZOOM -> postViewEvent(LocationSharingViewEvents.ZoomToUserLocation(userLocation))
         }
     }
 
@@ -156,6 +221,8 @@
     }
 
     override fun onNoLocationProviderAvailable() {
+        // The single error below answers every waiting request, so none may post its own later.
+        userLocationRequests.values.forEach { it.cancel() }
         postViewEvent(LocationSharingViewEvents.LocationNotAvailableError)
     }
 }
